Every click handler here is built with a bare number that picks its behaviour, and target and argument are plain Objects that are only cast when the click happens. A wrong or swapped argument is accepted silently and fails with a ClassCastException on the first tap, far from the place that built it. Any number the handler does not know falls through to the playback toggle. Each supported behaviour should have a readable name callers can use. A mismatched or unknown combination should be refused when the handler is created, so the mistake shows where it is made.

Right now the class stores three things: an int kind, an Object target and an Object argument. The constructor copies them as they come, and only d() gives them meaning, through a switch over the literal values 0 to 6 plus a default branch. Every branch starts by casting target and argument to the types that branch expects. Until a user taps, nothing checks that the values fit.

That leaves two weak spots. The first is the constructor order. Its own javadoc warns that the parameters are target, kind, argument, and that swapping target and argument breaks the casts in d(). The warning is the only protection. A caller that writes new ClickAction(player, 7, state) builds the handler without complaint. When the user first taps, the default branch casts the m_2 player to PlayerUiState and a ClassCastException comes out of the click dispatch. The stack trace then points at this switch, not at the composable that built the handler wrongly.

The second weak spot is that default. It is not a fallback for "anything else". In practice it is the playback toggle, which the program builds as new ClickAction(state, 7, player). But because it is written as default, kind 8, kind -1 or any other stray number also lands there and is treated as a toggle. With a PlayerUiState and an m_2 it would quietly flip playback. With anything else it fails with the same late cast error. The numbers 0 to 7 also appear bare at every construction site, so reading a caller gives no hint of what 4 or 6 means.

What I want is for every valid kind to have a name, and for the constructor to reject any combination that d() could not run. To name the kinds, I plan public static final int constants, from KIND_DISMISS_UPDATE for 0 to KIND_TOGGLE_PLAYBACK for 7. They keep the same values. The existing call with the literal 7 therefore still compiles and still means the toggle, and new callers can write the name instead. The switch in d() uses the same constants as its case labels. They are compile-time constants initialised from literals, so they are legal labels. The old default body becomes an explicit case KIND_TOGGLE_PLAYBACK.

For the check, I considered making kind an enum or splitting the class into one small class per behaviour. Either would give real static typing. But both change the constructor signature and the public kind field, and other parts of the program pass ClickAction around by that type. The player overlay takes a ClickAction parameter, and the player screen takes one for its episode list. Keeping the int and the three-argument constructor exactly as they are, and checking at runtime, keeps every present caller source-compatible. It still moves the failure to the moment of construction. That is the smallest change that actually fixes where the error shows up.

The check itself is a private static method called first in the constructor. It switches over the kind, and for each kind it asks a small helper whether target and argument are instances of the expected classes. The classes are the same ones d() casts to first in each branch. For 0 they are UpdateInfo and ClickCallback, for 1 hb_2 and y6_2, for 2 MainViewModel and f2_2, and for 3 ViewModelActionHandler and MainTab. For 4 and 5 they are the two job types with u0_2, for 6 StartAppAd with u0_2, and for 7 PlayerUiState with m_2. An unknown kind goes to the check's default, which throws an IllegalArgumentException naming the kind. A wrong type throws an IllegalArgumentException naming the kind, the role (target or argument), the expected class name and the actual class name. That message is enough to spot a swap at a glance.

Null needs care. A cast of null always succeeds, so today a null target or argument gets past the casts in d(). What happens next depends on the branch. Some branches call nc.i.e on the value first, others use it directly, and kind 1 hands both straight to y6_2.a. If the helper treated null as a mismatch, it would reject handlers that may work today. Null checking is also not the point of this change. So the helper only throws when the value is non-null and not an instance of the expected class. Null values behave in d() exactly as they do now.

Kind 7 also needs a note. After the cast to m_2, d() casts the player on to h0.m_2 and then z_2 before calling W. I check only against m_2, the type of the first cast and the declared type in that branch. That is what catches the swapped-order mistake, since a PlayerUiState is probably not an m_2. A player that is an m_2 but not a z_2 would still fail at click time, as it does today. Requiring z_2 in the constructor would go further than mirroring what the branch declares.

Once the constructor rejects every kind outside 0 to 7, the switch in d() needs no fallthrough behaviour. Java still needs every path of a method that returns Object to return or throw. So d() gets a default that throws an IllegalStateException naming the kind. The field is final and set only after the check passes, so that default cannot be reached. It documents the invariant and does not change any valid path. I keep it as a throw, not a return, so that no stray kind can ever be mistaken for a toggle again.

Two comments need updating. The file header describes the kinds but says nothing about construction. It should now say that the kinds have named constants and that the constructor refuses unknown kinds and mismatched types. The constructor javadoc currently says that swapping target and argument breaks the casts in d(). That stops being true, because the swap is now refused at construction. I rewrite it to state the rule and the exception. The header's note about return values stays true: every branch except kind 1 still returns l_2.a, and kind 1 still returns what y6_2.a returns.

Here are two examples. First, new ClickAction(state, 7, player) with a PlayerUiState whose isPlaying is true and an ordinary player. Today the handler is built, and d() calls W(false) on the player and returns l_2.a. Under the new lines the check passes, and d() takes the case KIND_TOGGLE_PLAYBACK branch and does the same thing. Second, new ClickAction(player, 7, state), with the arguments swapped. Today it is built without complaint, and the first d() throws a ClassCastException from the cast to PlayerUiState. Under the new lines the constructor throws an IllegalArgumentException saying kind 7 expects a target of type app.player.PlayerUiState and naming the player's real class. No handler is created. A third case is kind 9 with a valid state and player. Today that toggles playback. It is now rejected as an unknown click kind. That is deliberate, and probably no caller depends on it, though the other construction sites still have to be checked to be sure.

A test should pin down a few things. Each of the eight kinds, built with correctly typed values, constructs without error. The toggle kind still passes the inverse of isPlaying to W. For kind 4 and kind 6, the order is unchanged: the flag is cleared before the job runs, and the ad is shown and loaded before the sheet flag turns true. A swapped target and argument for several kinds is rejected at construction, with the expected class in the message. A kind of 8 or -1 is rejected. Null target or argument values still construct, as they do now.

@@ -4,6 +4,10 @@
  * selection, two job launches that first clear a flag, an ad followed by opening the download
  * sheet, and passing the inverse of the playing state to the player. Every branch except kind 1
  * returns l_2.a; kind 1 returns whatever y6_2.a returns.
+ *
+ * Each kind has a named constant with the same value as the literal callers already use. The
+ * constructor refuses unknown kinds and any non-null target or argument whose type does not match
+ * what the kind expects, so a wrong combination fails where the handler is built, not on click.
  */
 package app.ui;
 
@@ -34,23 +38,81 @@
 import w4.z_2;
 
 public final class ClickAction implements mc.a_2 {
+    public static final int KIND_DISMISS_UPDATE = 0;
+    public static final int KIND_Y6_2_CALL = 1;
+    public static final int KIND_NAVIGATE_BACK = 2;
+    public static final int KIND_SELECT_TAB = 3;
+    public static final int KIND_LAUNCH_DOWNLOAD = 4;
+    public static final int KIND_LAUNCH_VIEW_MODEL = 5;
+    public static final int KIND_AD_THEN_DOWNLOAD_SHEET = 6;
+    public static final int KIND_TOGGLE_PLAYBACK = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Parameters come in the order target, kind, argument, which differs from the field order;
-     * swapping target and argument breaks the casts in d().
+     * Parameters come in the order target, kind, argument, which differs from the field order.
+     * The kind must be one of the KIND_ constants, and target and argument must be null or of the
+     * types that kind expects; anything else, including target and argument swapped, is rejected
+     * here with an IllegalArgumentException instead of failing a cast in d() on the first click.
      */
     public ClickAction(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_DISMISS_UPDATE:
+                require(kind, "target", target, UpdateInfo.class);
+                require(kind, "argument", argument, ClickCallback.class);
+                return;
+            case KIND_Y6_2_CALL:
+                require(kind, "target", target, hb_2.class);
+                require(kind, "argument", argument, y6_2.class);
+                return;
+            case KIND_NAVIGATE_BACK:
+                require(kind, "target", target, MainViewModel.class);
+                require(kind, "argument", argument, f2_2.class);
+                return;
+            case KIND_SELECT_TAB:
+                require(kind, "target", target, ViewModelActionHandler.class);
+                require(kind, "argument", argument, MainTab.class);
+                return;
+            case KIND_LAUNCH_DOWNLOAD:
+                require(kind, "target", target, LaunchDownloadJob.class);
+                require(kind, "argument", argument, u0_2.class);
+                return;
+            case KIND_LAUNCH_VIEW_MODEL:
+                require(kind, "target", target, LaunchViewModelJob.class);
+                require(kind, "argument", argument, u0_2.class);
+                return;
+            case KIND_AD_THEN_DOWNLOAD_SHEET:
+                require(kind, "target", target, StartAppAd.class);
+                require(kind, "argument", argument, u0_2.class);
+                return;
+            case KIND_TOGGLE_PLAYBACK:
+                require(kind, "target", target, PlayerUiState.class);
+                require(kind, "argument", argument, m_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object d() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_UPDATE:
                 UpdateInfo dialog = (UpdateInfo) this.target;
                 ClickCallback callback = (ClickCallback) this.argument;
                 // A forced update is never dismissed here, because callback.d() runs only when
@@ -59,9 +121,9 @@
                     callback.d();
                 }
                 return l_2.a;
-            case 1:
+            case KIND_Y6_2_CALL:
                 return y6_2.a((hb_2) this.target, (y6_2) this.argument);
-            case 2:
+            case KIND_NAVIGATE_BACK:
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 f2_2 uiStateDelegate = (f2_2) this.argument;
                 nc.i.e("$viewModel", mainViewModel);
@@ -73,27 +135,27 @@
                     mainViewModel.selectTab(MainTab.HOME);
                 }
                 return l_2.a;
-            case 3:
+            case KIND_SELECT_TAB:
                 ViewModelActionHandler viewModelActionHandler = (ViewModelActionHandler) this.target;
                 MainTab tab = (MainTab) this.argument;
                 nc.i.e("$tab", tab);
                 viewModelActionHandler.c(tab);
                 return l_2.a;
-            case 4:
+            case KIND_LAUNCH_DOWNLOAD:
                 LaunchDownloadJob launchDownloadJob = (LaunchDownloadJob) this.target;
                 ((u0_2) this.argument).setValue(Boolean.FALSE);
                 // The flag in argument is set to false before launchDownloadJob.d() is called, so
                 // it is already cleared when d() runs.
                 launchDownloadJob.d();
                 return l_2.a;
-            case 5:
+            case KIND_LAUNCH_VIEW_MODEL:
                 LaunchViewModelJob launchViewModelJob = (LaunchViewModelJob) this.target;
                 ((u0_2) this.argument).setValue(Boolean.FALSE);
                 // Same order as kind 4: the flag is cleared first, then launchViewModelJob.d()
                 // runs.
                 launchViewModelJob.d();
                 return l_2.a;
-            case 6:
+            case KIND_AD_THEN_DOWNLOAD_SHEET:
                 StartAppAd startAppAd = (StartAppAd) this.target;
                 u0_2 showDownloadSheetDelegate = (u0_2) this.argument;
                 nc.i.e("$startAppAd", startAppAd);
@@ -104,7 +166,7 @@
                 startAppAd.loadAd();
                 showDownloadSheetDelegate.setValue(Boolean.TRUE);
                 return l_2.a;
-            default:
+            case KIND_TOGGLE_PLAYBACK:
                 PlayerUiState state = (PlayerUiState) this.target;
                 m_2 player = (m_2) this.argument;
                 nc.i.e("$state", state);
@@ -119,6 +181,9 @@
                     ((z_2) basePlayer).W(true);
                 }
                 return l_2.a;
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
